The loader's factory can only build a loader from fourteen providers. Code that already holds the resolved dependencies, such as a component with a ready work context and ready repositories, has two choices today. It can wrap every value in a provider just to unwrap it again, or it can call the constructor directly and bypass the factory. The factory should also offer a way to build a loader straight from the resolved values, in the same order, with provider-based creation producing exactly the same loader as before.

Today the class has two ways in. The public constructor takes fourteen plain objects and stores each in a field of the same name. The static create takes fourteen providers and returns a lambda whose get calls every provider in parameter order and passes the results to the constructor. The factory therefore only speaks in providers. Whoever already has the instances must either build throwaway providers around them or skip the factory and use the constructor. In the second case, the factory no longer covers every construction of a loader.

I want a static entry point, newInstance, that takes the fourteen resolved dependencies in the constructor's order and returns a new loader. This is the usual companion to a provider-based create in a factory of this shape. It lets generated or hand-written component code build a loader from instances it already holds. To keep the two paths from drifting apart, create's lambda calls newInstance instead of the constructor. After that, the only place that turns fourteen values into a loader is newInstance.

I could leave it to callers to use the constructor, since it is already public, but then the factory says nothing about direct construction. Any later change to how a loader is assembled would have to be made in two places. I could also add a create overload that takes plain objects and wraps them in constant providers. That would still produce a provider where the caller wants a loader, and it would pay for fourteen lambdas to do nothing. A plain static method that returns the loader is smaller and says what it does.

Nothing that works now should change. create keeps its signature, its raw Provider return type and its behaviour. Each get still reads prefsRepositoryFactory first and w7E last, in that order. It still reads every provider again on each call and still returns a fresh loader each time, so the comment about nothing being cached stays true. newInstance does no checking of its own, so nulls pass through to the fields exactly as they would through the constructor. The header comment describes only the provider path, so it has to mention the new entry point and the fact that create now delegates to it. create gets a short doc comment saying the same.

For example, suppose the fourteen providers each return a distinct marker object and workContext returns an IO dispatcher. Today, create(...).get() yields a loader whose workContext field is that dispatcher and whose other fields hold their markers. With the new lines, the same call yields a loader with identical field values, now built by newInstance. Calling newInstance directly with the same fourteen markers gives a loader with the same field values, and no provider's get runs at all.

A test should pin down three things. First, newInstance assigns each argument to the field of the matching name. Swapping two same-typed Object parameters such as eventReporter and errorReporter would compile silently, so each field needs its own check. Second, a loader from create(...).get() matches one from newInstance given the same values. Third, create still calls each provider once per get, in parameter order, and returns two distinct loaders on two calls.

@@ -2,8 +2,10 @@
  * Collects what loading the payment element needs: the prefsRepositoryFactory and
  * googlePayRepositoryFactory, the elements session and customer repositories, loggers and
  * reporters, the work context, Link account status and store, the external payment methods
- * repository, plus p7D and w7E. It does no loading itself. create returns a provider that reads
- * all fourteen dependencies in parameter order and builds a new loader on each get.
+ * repository, plus p7D and w7E. It does no loading itself. newInstance builds a loader directly
+ * from dependencies that are already resolved, taken in constructor order. create returns a
+ * provider that reads all fourteen dependencies in parameter order and passes them to newInstance
+ * on each get, so both ways of building a loader go through the same step.
  */
 package com.stripe.android.paymentsheet.state;
 
@@ -50,9 +52,22 @@
         this.w7E = w7E;
     }
 
+    /**
+     * Returns a provider whose get reads all fourteen providers in parameter order and passes the
+     * values to newInstance.
+     */
     public static Provider create(Provider prefsRepositoryFactory, Provider googlePayRepositoryFactory, Provider elementsSessionRepository, Provider customerRepository, Provider p7D, Provider logger, Provider eventReporter, Provider errorReporter, Provider workContext, Provider linkAccountStatus, Provider linkStore, Provider externalPaymentMethodsRepository, Provider userFacingLogger, Provider w7E) {
         // Nothing is cached: calling get twice reads every dependency twice and gives two loaders,
         // unless the passed providers cache their own values.
-        return () -> new PaymentElementLoader(prefsRepositoryFactory.get(), googlePayRepositoryFactory.get(), elementsSessionRepository.get(), customerRepository.get(), p7D.get(), logger.get(), eventReporter.get(), errorReporter.get(), workContext.get(), linkAccountStatus.get(), linkStore.get(), externalPaymentMethodsRepository.get(), userFacingLogger.get(), w7E.get());
+        return () -> newInstance(prefsRepositoryFactory.get(), googlePayRepositoryFactory.get(), elementsSessionRepository.get(), customerRepository.get(), p7D.get(), logger.get(), eventReporter.get(), errorReporter.get(), workContext.get(), linkAccountStatus.get(), linkStore.get(), externalPaymentMethodsRepository.get(), userFacingLogger.get(), w7E.get());
+    }
+
+    /**
+     * Builds a loader from dependencies that are already resolved, taken in the same order as the
+     * constructor and as create. Unlike create, this reads no provider, so code that already holds
+     * the instances can build a loader without wrapping each one in a provider first.
+     */
+    public static PaymentElementLoader newInstance(Object prefsRepositoryFactory, Object googlePayRepositoryFactory, Object elementsSessionRepository, Object customerRepository, Object p7D, Object logger, Object eventReporter, Object errorReporter, Object workContext, Object linkAccountStatus, Object linkStore, Object externalPaymentMethodsRepository, Object userFacingLogger, Object w7E) {
+        return new PaymentElementLoader(prefsRepositoryFactory, googlePayRepositoryFactory, elementsSessionRepository, customerRepository, p7D, logger, eventReporter, errorReporter, workContext, linkAccountStatus, linkStore, externalPaymentMethodsRepository, userFacingLogger, w7E);
     }
 }
